Attaching pictures to a new post is clumsy and fragile. Every picked image is compressed on the main thread, so the screen freezes during a large batch and the "compressing" dialog probably never appears. The picker always offers six images even when some slots are already taken, and each surplus image then gets its own limit toast. Two different "full" rules apply to the add button. An image that cannot be decoded still gets a thumbnail and an upload entry. Attaching should stay responsive and should only offer the free slots. It should give one limit message per pick and skip images that fail.

Today the add button in initView opens ImageSelectorActivity with a fixed maximum of 6. It refuses only when the grid has more than 7 children. The picker's result arrives in onActivityResult, which loops over every returned path. While the grid has 7 or more children, each remaining path is skipped with its own limit toast. Otherwise the path is turned into a target under the ZhiQi folder and recorded in imagepath. Then a compression dialog is shown, compressImage_Bitmap runs, the dialog is dismissed, and an ImageViews thumbnail is added. The same loop body also replaces the add button's listener with a second copy whose rule is "exactly 7 children means full". The original listener said "more than 7", so there are two limit rules living in two places.

The most serious weakness is threading. The loop runs inside onActivityResult on the UI thread. builder.show() only queues the dialog for drawing, and compressImage_Bitmap then decodes and writes a JPEG right away. The dialog is dismissed before control ever returns to the looper, so it probably never gets a chance to draw. For a batch of six large photos the app sits frozen through six decode passes and six file writes, with no visible feedback. The code also creates and drops six dialogs.

The second weakness is the slot arithmetic. With five thumbnails shown the grid has 6 children. The user taps add, and the picker still lets them choose 6. Say they choose 4. The first one raises the count from 6 to 7 and is added. The other three each hit the ">= 7" check and each raise its own toast, so the user sees three identical messages for one action. The fix belongs at the source: the picker should be asked for exactly the number of free slots. Then, in the normal case, nothing has to be thrown away.

The third weakness is failure handling. When getSmallBitmap cannot decode a path, compressImage_Bitmap gets a null bitmap. bm.compress throws, the exception is swallowed, and null is returned. The current loop has already added targetpath to imagepath and goes on to build an ImageViews around a null bitmap. publishQiQuan later turns every imagepath entry into a file part, including the path of a file that was never written.

My plan has three parts. First, a single constant holds the number of thumbnails allowed, 6, which matches the current "add button plus 6 thumbnails" limit. Second, one helper computes the free slots as that constant minus the grid's child count plus one for the add button. Third, one helper either opens the picker with that remaining count or shows the limit toast when nothing is free. The initView listener calls that helper. The listener that onActivityResult installs for every added image goes away, and so does the disagreement between the "> 7" and "== 7" rules. The add button keeps one listener for the lifetime of the screen.

In onActivityResult, all that remains is reading the OUTPUT_LIST extra and handing the list to a new method for compressing and adding images. That method first caps the batch at the free slots. If the picker returned more than fit, which should no longer happen but costs nothing to handle, it shows the limit toast once and keeps the leading images in pick order. It still creates the ZhiQi folder up front, and it shows a single compression dialog for the whole batch. I make that dialog non-cancelable, so the user cannot tap add again or leave the screen mid-batch. That guarantees the slot count computed before the thread started is still valid when the thumbnails arrive.

The compression itself moves to a plain worker Thread. compressImage_Bitmap and getSmallBitmap are static and touch only BitmapFactory and the file system, so they are safe off the main thread. The worker builds two parallel lists, target paths and bitmaps, with null entries where an image failed. A failure means a null bitmap or a target file that does not exist afterwards; the existence check catches the case where decoding worked but the write threw and was discarded. Then runOnUiThread hands the results back. There the dialog is dismissed and every successful entry becomes a thumbnail. The lists are filled before runOnUiThread posts the runnable, and the message queue orders the two, so the UI thread sees complete lists.

I considered AsyncTask, and also the updateUi(Message) hook this activity overrides from BaseActivity. The base class probably drives that hook through its own Handler. I cannot rely on how it dispatches messages without checking it, and the hook is empty here. A Thread plus runOnUiThread needs nothing beyond the platform and keeps the whole flow readable in one method.

Thumbnail creation moves into a helper that takes the bitmap, the target path and the position. That helper is now the only place that records a path in imagepath, so a path is recorded exactly when a thumbnail exists. That keeps the invariant the imagepath field comment promises: publishQiQuan uploads exactly the thumbnails shown. The delete listener is carried over unchanged. It removes its own path, walks up the view parents and removes the cell, and re-enables the add button under the same "<= 7" condition as before. The position passed to setTagposition stays the index within the batch plus one, as it is today. I keep the null slots in the parallel lists precisely so that a skipped failure does not shift the positions of the images after it.

One edge case is the activity going away while the worker runs. The dialog blocks back and taps, but a configuration change can still destroy the activity. The UI runnable therefore returns early if isFinishing() is true, so it neither dismisses a dialog on a dead window nor adds views to a dead grid. Another edge case is a pick that fits nowhere, because slots are already full. The toast is shown, the method returns before creating the folder or the dialog, and nothing changes. That matches the current outcome minus the repeated toasts.

Here are two concrete cases. With five thumbnails and an add tap, the current code opens the picker for 6. Picking 4 adds one thumbnail and shows three toasts. Under the new code the picker opens with a maximum of 1, the single pick is compressed in the background behind a visible dialog, and one thumbnail is added without any toast. With an empty grid and six picks, one of which cannot be decoded, the current code freezes while it processes all six. It then shows six thumbnails, one built around a null bitmap, and imagepath holds six entries, one pointing at a missing file. The new code shows one dialog, keeps the UI responsive, adds five thumbnails at positions 1, 2, 4, 5 and 6 (the undecodable third image skipped), and records five paths.

The file's header comment describes how each picked image is handled, so I extend it to say that compression happens on a background thread and that six images is the overall limit. The initView comment about "more than 7 children" becomes false, so I rewrite it. The long comment describing per-image toasts disappears with the loop it explained, and the new method's doc states the single-toast behaviour. The comments about the target path layout and the 80 quality move with the code they describe. The upload path in publishQiQuan, the endpoint, the part names and the ZhiQi layout are all untouched, so the server sees the same request as before.

A test should check the following. After five images are present, the add button launches the picker with a maximum of 1. With six present it only toasts. A result carrying more paths than free slots yields one toast, and only the leading paths are added. A path that cannot be decoded leaves imagepath and the grid unchanged. Because compression now finishes asynchronously, such a test has to let the worker finish and then run the posted UI runnable before it asserts. Deleting a thumbnail must still remove exactly its own path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text post, attach pictures from ImageSelectorActivity, and upload both in
- * one multipart POST. Each picked image is decoded at reduced size and written as a JPEG under a
- * ZhiQi folder on external storage. It is shown as a thumbnail in the grid, and its saved path is
+ * one multipart POST. Up to six images in all are accepted; the picker is only offered the free
+ * slots. Each picked image is decoded at reduced size on a background thread and written as a
+ * JPEG under a ZhiQi folder on external storage; images that fail to decode or save are skipped.
+ * A successful one is shown as a thumbnail in the grid, and its saved path is
  * recorded in imagepath. Deleting a thumbnail removes that path again. publishQiQuan turns
  * imagepath into file parts img0, img1, … sent with t=pubQQ, user_id and text. On message_code 1
  * it sets RESULT_OK, hides the keyboard and closes. The grid's first child is the add button, so
@@ -66,6 +68,10 @@
 	 * Base endpoint; the action is chosen by the t body parameter added in publishQiQuan.
 	 */
 	private String URL = "http://203.0.113.10/evvito/index.php?";//发布期权的接口
+	/**
+	 * Most thumbnails the grid holds next to the add button.
+	 */
+	private static final int MAX_IMAGES = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,15 +112,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// More than 7 children counts as full; otherwise the picker opens and its result
-				// arrives in onActivityResult under REQUEST_IMAGE.
-				if (piclinearlayout.getChildCount() > 7) {
-					Toast.makeText(PublishQiQuanActivity.this, R.string.limit,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ImageSelectorActivity.start(PublishQiQuanActivity.this, 6,
-							ImageSelectorActivity.MODE_MULTIPLE, true, true, true);
-				}
+				// Opens the picker for the free slots only; its result arrives in
+				// onActivityResult under REQUEST_IMAGE.
+				openImageSelector();
 			}
 		});
 
@@ -123,6 +123,27 @@
 		piclinearlayout.setmCellHeight(320);
 		piclinearlayout.setmCellWidth(270);
 
+	}
+
+	/**
+	 * Free thumbnail slots: the grid holds the add button plus at most MAX_IMAGES thumbnails.
+	 */
+	private int remainingSlots() {
+		return MAX_IMAGES - (piclinearlayout.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the picker for exactly the free slots, or shows the limit toast when none is left.
+	 */
+	private void openImageSelector() {
+		int remaining = remainingSlots();
+		if (remaining <= 0) {
+			Toast.makeText(this, R.string.limit,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			ImageSelectorActivity.start(this, remaining,
+					ImageSelectorActivity.MODE_MULTIPLE, true, true, true);
+		}
 	}
 
 	@Override
@@ -140,99 +161,116 @@
 						.getSerializableExtra(ImageSelectorActivity.OUTPUT_LIST);
 
 				imagefile = new ArrayList<File>();
-				for (int i = 0; i < images.size(); i++) {
-
-					// At 7 or more children, which is the add button plus 6 thumbnails, further
-					// picks are skipped with a toast each. For example, with 5 thumbnails shown
-					// and 4 new picks, the first is added (6 children become 7) and the other
-					// three each show the limit toast.
-					if (piclinearlayout.getChildCount() > 7
-							|| piclinearlayout.getChildCount() == 7) {
-						Toast.makeText(this, getString(R.string.limit),
-								Toast.LENGTH_SHORT).show();
-						continue;
-					}
-
+				compressAndAddImages(images);
+			}
+		}
+	}
+
+	/**
+	 * Compresses the accepted part of a pick on a worker thread while one non-cancelable dialog
+	 * is shown, then adds the thumbnails on the UI thread. Picks beyond the free slots are
+	 * dropped with a single limit toast; images that fail to decode or save are skipped.
+	 */
+	private void compressAndAddImages(final ArrayList<String> images) {
+		final int accepted = Math.min(images.size(), remainingSlots());
+		if (accepted < images.size()) {
+			Toast.makeText(this, getString(R.string.limit),
+					Toast.LENGTH_SHORT).show();
+		}
+		if (accepted <= 0) {
+			return;
+		}
+		// Compressed copies go into a ZhiQi folder at the root of external storage,
+		// created on first use.
+		final String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZhiQi";
+		File filetarget = new File(dirpath);
+		if(!filetarget.exists()){
+			filetarget.mkdirs();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.compress);
+		// Not cancelable, so the add button and the back key stay blocked until the batch is done.
+		builder.setCancelable(false);
+		final Dialog dialog = builder.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<String> targetpaths = new ArrayList<String>();
+				final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				for (int i = 0; i < accepted; i++) {
 					System.out.println("第" + i + "图片地址" + images.get(i));
-					// Compressed copies go into a ZhiQi folder at the root of external storage,
-					// created on first use.
-					String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZhiQi";
-					File filetarget = new File(dirpath);
-					if(!filetarget.exists()){
-						filetarget.mkdirs();
-					}
 					// The full source path is appended to the folder, so "/a/b.jpg" becomes
 					// ".../ZhiQi/a/b.jpg"; compressImage_Bitmap creates the extra subfolders.
-					final String targetpath = dirpath + images.get(i).toString();
-					//保存压缩后的文件地址
-					imagepath.add(targetpath);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(R.string.compress);
-					// Compression runs synchronously at JPEG quality 80 between showing and
-					// dismissing this dialog.
-					final Dialog dialog = builder.show();
+					String targetpath = dirpath + images.get(i).toString();
+					// JPEG quality 80; a null bitmap or a missing file means decoding or writing
+					// failed, and that image is left out.
 					Bitmap bitmap = compressImage_Bitmap(images.get(i), targetpath, 80);
-					dialog.dismiss();
-					moreimageviews = new ImageViews(this, bitmap,
-							piclinearlayout);
-					// The position counts from 1 within this batch, so it restarts at 1 for every
-					// pick.
-					moreimageviews.setTagposition(i+1);
-					piclinearlayout.addView(moreimageviews);
-					moreimageviews.getDelete_icon().setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-                                      // ArrayList.remove(Object) drops only the first equal path,
-                                      // so an image picked twice keeps one entry after one delete.
-                                      imagepath.remove(targetpath);
-									// Walks up from the icon: detaches it from its parent,
-									// detaches that parent from the grandparent, then removes the
-									// grandparent from the grid.
-									ViewGroup viewGroup = (ViewGroup) v
-											.getParent();
-									viewGroup.removeView(v);
-									ViewGroup viewGroup_new = (ViewGroup) viewGroup
-											.getParent();
-									viewGroup_new.removeView(viewGroup);
-									piclinearlayout.removeView(viewGroup_new);
-									// Re-enables the add button once there is room again.
-									if (piclinearlayout.getChildCount() <= 7) {
-										piclinearlayout.getChildAt(0).setEnabled(
-												true);
-									}
-
-								}
-							});
-
-					// Each added image replaces the add button's listener with this one; it blocks
-					// only at exactly 7 children, while the initView listener blocks above 7.
-					piclinearlayout.getChildAt(0).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
-									if (piclinearlayout.getChildCount() == 7) {
-										Toast.makeText(
-												PublishQiQuanActivity.this,
-												getString(R.string.limit),
-												Toast.LENGTH_SHORT).show();
-									} else {
-										ImageSelectorActivity
-												.start(PublishQiQuanActivity.this,
-														6,
-														ImageSelectorActivity.MODE_MULTIPLE,
-														true, true, true);
-									}
-
-								}
-							});
-
-
+					if (bitmap != null && new File(targetpath).exists()) {
+						targetpaths.add(targetpath);
+						bitmaps.add(bitmap);
+					} else {
+						targetpaths.add(null);
+						bitmaps.add(null);
+					}
 				}
-			}
-		}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dialog.dismiss();
+						for (int i = 0; i < targetpaths.size(); i++) {
+							if (bitmaps.get(i) != null) {
+								// The position counts from 1 within this batch, so it restarts
+								// at 1 for every pick.
+								addThumbnail(bitmaps.get(i), targetpaths.get(i), i + 1);
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Records targetpath for upload and shows bitmap as a thumbnail whose delete button removes
+	 * both again.
+	 */
+	private void addThumbnail(Bitmap bitmap, final String targetpath, int position) {
+		//保存压缩后的文件地址
+		imagepath.add(targetpath);
+		moreimageviews = new ImageViews(this, bitmap,
+				piclinearlayout);
+		moreimageviews.setTagposition(position);
+		piclinearlayout.addView(moreimageviews);
+		moreimageviews.getDelete_icon().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ArrayList.remove(Object) drops only the first equal path,
+						// so an image picked twice keeps one entry after one delete.
+						imagepath.remove(targetpath);
+						// Walks up from the icon: detaches it from its parent,
+						// detaches that parent from the grandparent, then removes the
+						// grandparent from the grid.
+						ViewGroup viewGroup = (ViewGroup) v
+								.getParent();
+						viewGroup.removeView(v);
+						ViewGroup viewGroup_new = (ViewGroup) viewGroup
+								.getParent();
+						viewGroup_new.removeView(viewGroup);
+						piclinearlayout.removeView(viewGroup_new);
+						// Re-enables the add button once there is room again.
+						if (piclinearlayout.getChildCount() <= 7) {
+							piclinearlayout.getChildAt(0).setEnabled(
+									true);
+						}
+
+					}
+				});
 	}
 
 	/*
